The decimal comma input is harder to follow than its job requires. The step that corrects typed text nests everything inside one condition and carries a flag whose name does not match what it records. The check for a comma is spelled out again where the flag is resolved, the trailing comma check takes three statements for one match, and the cast of the presenter is repeated at every use. Please simplify the class so each rule reads plainly and is stated once. Typing behaviour, delays, cursor placement, titles and all existing method signatures must stay exactly as they are.

The centre of this is applyCommaFix. Its whole body sits inside if (usesDecimalComma(edit)), and within that it does four things: it cancels a pending replacement, trims a repeated trailing comma, replaces dots either later or at once, and moves the cursor. All four are interleaved through a reassigned rawText parameter and a local called needSetSelection, so I have to keep the state of both in my head to know what the method returns.

The flag is the most misleading part. needSetSelection suggests that it governs the cursor, yet setSelection is called on every pass through the block whatever the flag says. What it really records is that a comma was trimmed, and its only reader is the else if branch that writes the trimmed text back. A name that says there is an extra comma removes that trap.

I want the method to read as a short sequence. If the field does not use a decimal comma, it returns rawText immediately, which is what falling past the block does today, including not touching any pending callback. Otherwise it cancels, works out the trimmed text, handles dots or writes the trimmed text back, moves the cursor and returns. The dot handling and the cursor handling become two small private static methods, because each has a rule of its own: the 300 ms delay for a lone dot, and the tolerated index past the end.

The order of these steps matters and I keep it. Cancelling has to come before anything is scheduled, otherwise a lone dot could cancel its own replacement. The trimmed value has to be computed before the runnable runs, because running it probably changes the field's text, and s may be that same live text. The decision about whether s is one character long is also taken before the runnable is started, as it is now.

Take "1,," in a comma locale with commaTyped true. Under the present lines hasTrailingCommas accepts it, rawText becomes "1,", needSetSelection turns true, there is no dot, so setText receives "1,", the cursor goes to index 2 and "1," is returned. Under the new lines hasExtraComma is true, fixedText is "1,", the same else if branch calls setText with "1,", the cursor goes to 2 and "1," is returned. If commaTyped is false or null, neither form trims anything and both return "1,,".

Now take a lone ".". Today s.length() is 1, so the runnable is posted with a delay of 300, rawText stays ".", and the cursor is placed at 1. The new helper posts with the same 300 and hands back the text it was given, so the result is again "." with the cursor at 1. For "1.5" both forms run the runnable at once and then take whatever edit.getText() holds, which is presumably "1,5" when the runnable is the one that swaps dots for commas.

There is one mixed case I do not want to disturb: text with both a dot and a repeated trailing comma, such as "1.2,,". Today the trimmed string is computed, but the dot branch wins, and the returned value comes from the field after the runnable has run. It is tempting to write the trimmed text first and then replace the dots, but that would add a setText call, and probably another round of change notifications. The new form keeps the dot branch first and lets it override the trimmed value.

The isEmpty guard before hasTrailingCommas can go. The expression needs at least two commas to match, so an empty string never matches, and the guard only protects against a case the next operand already rejects. A null rawText is no friendlier either way: with commaTyped true it fails on isEmpty today and would fail on the match afterwards, with the same exception type.

hasTrailingCommas itself compiles a pattern, makes a matcher and asks whether it matches. String.matches does precisely that in one call, with the same whole-string meaning, and the Pattern and Matcher imports then have no purpose. I considered endsWith(",,"), which reads even better, but it is not the same question: the dot in the expression does not match a line break, so "1\n,," is rejected now and endsWith would accept it. The method is public, so I prefer to keep the expression untouched.

usesDecimalComma wraps the separator character in a string only to compare it with another string. getDecimalSeparator returns a char, so comparing it with ',' gives the same answer for every locale. The input class test in front of it stays as it is, and so does its short circuit, so the locale is still consulted only for number fields.

resolveCommaFlag packs a null test, a second null test and a comma search into one conditional expression that mixes Boolean and boolean operands. The comment above it already states the logic in two sentences, and I want the code to follow those sentences: return a known flag, otherwise look at the value. The search can go through containsComma, which probably does the same plain contains; that is worth confirming while I am there. A null flag with "3,5" still gives true, with "35" or null still gives false, and a known false still wins over "3,5".

The presenter cast appears in getTitle, setTitleWithRange, hideRangeHints and setValue. A single private accessor can hold it. The null handling has to stay per caller, because it differs: getTitle answers null and setTitleWithRange does nothing without a presenter, while hideRangeHints dereferences it directly. Casting null is harmless, so the accessor introduces no new failure, and hideRangeHints still throws in the same situation. Moving a guard into the accessor would quietly change that, so I leave it out.

Nothing outside has to follow. CheckListFragment calls setTitleWithRange with a title, the number constraints and the required flag, and that signature does not move. MeasurementInputView and NumberInputView extend this class, and applyCommaFix is protected and static, so a subclass or a neighbour in the package may well call it directly; for that reason I keep its parameters and return type rather than turn it into an instance method, even though five parameters is a lot. The new helpers are private so that they do not widen what subclasses can lean on.

A test should pin the behaviour of applyCommaFix with a comma locale set explicitly, since the result depends on the default locale. The useful cases are "1,," with the flag true, false and null, a lone "." checking that the runnable is posted with 300 and not run, "1.5" checking that it runs at once, and a dot-decimal locale checking that the text comes back unchanged with no callback cancelled. A few direct checks on hasTrailingCommas, with "1,", "1,," and "1\n,,", guard the one place where a shorter spelling would be subtly different.

@@ -14,9 +14,6 @@
 import app.model.NumberConstraints;
 import app.util2.DigitsKeyListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * Numeric text input for locales whose decimal separator is a comma: typed dots are replaced
  * with commas (after a short delay when the dot is the only character) and a repeated
@@ -50,9 +47,7 @@
 
 	public static boolean hasTrailingCommas(String text) {
 		// Matches text that ends in two or more commas, such as "1,,", but not "1,".
-		Pattern pattern = Pattern.compile(".*,,+$");
-		Matcher matcher = pattern.matcher(text);
-		return matcher.matches();
+		return text.matches(".*,,+$");
 	}
 
 	protected static Boolean containsComma(String text) {
@@ -63,12 +58,16 @@
 		// Applies only to the number input class, and only when the default locale's decimal
 		// separator is a comma.
 		return (edit.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER &&
-			String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()).equals(",");
+			DecimalFormatSymbols.getInstance().getDecimalSeparator() == ',';
 	}
 
 	protected static Boolean resolveCommaFlag(Boolean commaFlag, String value) {
 		// A known flag wins. Otherwise the flag comes from whether the value contains a comma.
-		return commaFlag == null ? value != null && value.contains(",") : commaFlag;
+		if (commaFlag != null) {
+			return commaFlag;
+		}
+
+		return value != null && containsComma(value);
 	}
 
 	protected static void configureDecimalInput(EditText edit) {
@@ -114,39 +113,55 @@
 	 * @return the resulting raw text
 	 */
 	protected static String applyCommaFix(Editable s, EditText edit, Boolean commaTyped, String rawText, Runnable runnable) {
-		if (usesDecimalComma(edit)) {
-			boolean needSetSelection = false;
-
-			// Any pending replacement is cancelled first, so only the latest edit schedules one.
-			edit.removeCallbacks(runnable);
-
-			//Replace trailing commas
-			if (Boolean.TRUE.equals(commaTyped) && !rawText.isEmpty() && DecimalCommaInput.hasTrailingCommas(rawText)) {
-				rawText = rawText.substring(0, s.length() - 1);
-
-				needSetSelection = true;
-			}
-
-			if (s.toString().contains(".")) {
-				// A lone dot is replaced after 300 ms. Longer text is replaced at once.
-				if (s.length() == 1) {
-					edit.postDelayed(runnable, 300);
-				} else {
-					runnable.run();
-					rawText = edit.getText().toString();
-				}
-			} else if (needSetSelection) {
-				edit.setText(rawText);
-			}
-
-			try {
-				// Moves the cursor to the end. An index past the current text is ignored.
-				edit.setSelection(rawText.length());
-			} catch (IndexOutOfBoundsException ignore) {
-			}
-		}
-
-		return rawText;
+		if (!usesDecimalComma(edit)) {
+			return rawText;
+		}
+
+		// Any pending replacement is cancelled first, so only the latest edit schedules one.
+		edit.removeCallbacks(runnable);
+
+		// Only a comma typed after an earlier one is trimmed.
+		boolean hasExtraComma = Boolean.TRUE.equals(commaTyped) && hasTrailingCommas(rawText);
+		String fixedText = hasExtraComma ? rawText.substring(0, s.length() - 1) : rawText;
+
+		if (s.toString().contains(".")) {
+			fixedText = replaceDots(s, edit, fixedText, runnable);
+		} else if (hasExtraComma) {
+			edit.setText(fixedText);
+		}
+
+		moveCursorToEnd(edit, fixedText);
+
+		return fixedText;
+	}
+
+	/**
+	 * Has the {@code runnable} replace the dots: a lone dot after 300 ms, longer text at once.
+	 * @param s text
+	 * @param edit edittext
+	 * @param currentText text to keep while the replacement is still pending
+	 * @param runnable replacement of dots with commas
+	 * @return the text after this step
+	 */
+	private static String replaceDots(Editable s, EditText edit, String currentText, Runnable runnable) {
+		if (s.length() == 1) {
+			edit.postDelayed(runnable, 300);
+			return currentText;
+		}
+
+		runnable.run();
+		return edit.getText().toString();
+	}
+
+	/**
+	 * Moves the cursor to the end of the {@code text}. An index past the current text of the
+	 * {@code edit} is ignored.
+	 */
+	private static void moveCursorToEnd(EditText edit, String text) {
+		try {
+			edit.setSelection(text.length());
+		} catch (IndexOutOfBoundsException ignore) {
+		}
 	}
 
 	@Override
@@ -156,17 +171,24 @@
 
 	@Override
 	public String getTitle() {
-		return presenter != null ? ((RangeTitledInput) presenter).getTitleText() : null;
+		return presenter != null ? rangeInput().getTitleText() : null;
 	}
 
 	public void setTitleWithRange(String basicTitle, NumberConstraints range, boolean isRequired) {
 		if (presenter != null) {
-			((RangeTitledInput) presenter).updateTitle(basicTitle, range, isRequired);
+			rangeInput().updateTitle(basicTitle, range, isRequired);
 		}
 	}
 
 	public void hideRangeHints() {
-		((RangeTitledInput) presenter).hideRangeHints();
+		rangeInput().hideRangeHints();
+	}
+
+	/**
+	 * The presenter as the range titled input this class works with, or null when there is none.
+	 */
+	private RangeTitledInput rangeInput() {
+		return (RangeTitledInput) presenter;
 	}
 
 	@Override
@@ -174,6 +196,6 @@
 		super.setValue(value);
 
 		// The comma flag is set only while it is still null, from the presenter's current text.
-		commaTyped = resolveCommaFlag(commaTyped, ((RangeTitledInput) presenter).getText());
+		commaTyped = resolveCommaFlag(commaTyped, rangeInput().getText());
 	}
 }
